Auto-tracking the next quest after finishing a tracked one only looks at the finished quest's direct children. If every direct child is already done, nothing gets tracked and the player loses their place in the line. That happens easily when a step was finished earlier without being tracked. The promise that "walking a quest line only needs the first quest tracked" breaks. Auto-tracking should carry on to the nearest quest further down the line that the player has not finished yet, and pick exactly what it picks today whenever a direct child qualifies. It must never surface a quest the player cannot see yet.

When a tracked quest completes, `onCompleted` untracks it. If `AUTO_TRACK_NEXT_CHILD` is on, it asks `nextChild` for a successor and passes that to `track`. `nextChild` looks up the completed advancement's node in the server's advancement tree and copies its direct children into a list sorted by id. It returns the first child that the `QuestIndex` calls trackable, that has a display which is not hidden, and that the player has not completed. If no direct child fits, it returns null and the line simply ends.

The gap is in that last case. A quest line is a chain in the advancement tree, and players do not always walk it in order. A step may be earned by accident, or completed before the player thought to track anything. Suppose the completed quest's only child is already done. `nextChild` skips it on the `isDone` check and returns null, even if that child has an undone, visible, trackable child of its own. The method's Javadoc says "hanging directly under the completed one", so this is the intended behaviour today. It still undercuts the stated purpose in `onCompleted`'s comment: only the first quest of a line should ever need tracking.

A concrete case: A has one child B, and B has one child D. The player tracked A, had already finished B, and has not started D. When A completes, the code builds the list [B]. B is trackable and visible but done, so the loop ends and null comes back. `onCompleted` returns null and nothing is tracked. After the change, the search notes B as done, moves one level down, finds D undone, visible and trackable, and returns it. `track` then tracks D and `onCompleted` returns D's holder. RewardManager uses that return value, so from its point of view it simply gets a successor where it used to get nothing.

The fix is to step through finished quests instead of stopping at them. I want a breadth-first search, one level at a time. Each level visits its parents in the order they were reached and each parent's children in id order. Depth-first down the lowest id would also find something, but it could pick a deep quest in one branch over a shallower one in a sibling branch. Breadth-first gives "nearest first", which matches what "next" means to a player.

Breadth-first also keeps today's choice whenever a direct child qualifies, and that matters because players already rely on it. Level one is fully scanned before anything deeper is looked at. Done children are only set aside for the next level. So the first child returned at level one is the first, in id order, that is undone, trackable and visible, which is exactly what `nextChild` returns now. Take A with children B (undone, visible, trackable) and C (done, with an undone child E). The old code returns B, and so does the new one, because E is only reached if nothing on level one fits. Swapping which id sorts first makes no difference: C is set aside and B is still returned from the same level.

I have to decide which nodes the search may pass through. Done quests are passed through whatever their visibility or trackability, because a finished quest is known to the player. Hidden-until-done is no longer a secret once it is done, and a quest the index does not offer for tracking can still lead to one it does. Undone quests that cannot be offered are treated differently: hidden ones, ones without a display, and ones the index says are not trackable. They end their branch. The quests beneath them normally cannot be progressed yet, and a hidden undone quest's subtree is exactly what the player is not supposed to see. Descending past it would leak content that the advancement screen deliberately hides.

To keep that rule readable, I pull the existing "trackable and has a non-hidden display" test out of the loop into a small predicate used only by the search. The sorted-children logic also moves into its own helper, because it now runs once per visited parent rather than once. The checks are the same ones `nextChild` runs today: `index.isTrackable(holder.id())`, then `display().orElse(null)` with the null and `isHidden()` tests. Only the `isDone` test moves to the front, because a done node now means "keep looking below" rather than "skip".

One check is reordered. The old loop tested trackable, then visible, then done. The new loop tests done first and then the offer predicate. For the returned node nothing changes, because it must still be undone, trackable and visible. The only effect is that done nodes are now collected for the next level instead of being dropped.

I thought about a depth cap on the search but left it out. The advancement tree is a tree, so there are no cycles, and each node is visited at most once from its single parent. The search is therefore bounded by the size of the subtree under the completed quest. It calls `getOrStartProgress` on each visited node, while `nextChild` calls it only for trackable, visible children, so the extra cost is the other direct children plus the done nodes we pass through and their children. That is small next to the work of completing an advancement.

An already tracked quest also needs thought. If the nearest undone quest is already on the player's list, the search returns it, `track` answers `ALREADY_TRACKED`, and `onCompleted` returns null. That is the same as today when a direct child is already tracked, and it is the right call: the player is already following that line, so auto-tracking should not add a sibling branch behind their back. The `LIMIT_REACHED` and `ALREADY_DONE` paths also still go through the unchanged `track` method, which rechecks everything at the moment of the call.

The rest of `onCompleted` stays as it is: the untrack guard, the setting check, the debug log text, and the return value when `track` reports `TRACKED`. The call just goes to the renamed search. I rename the private method because "child" would now be misleading, and nothing outside the class can see it. I rewrite its Javadoc to describe the breadth-first, step-through behaviour, and update `onCompleted`'s comment so it no longer promises only a "child". `track`, `untrack`, `tracked`, the `TrackResult` enum and the `TrackedQuest` record are untouched, so the command and network callers keep their exact results.

A test should pin down several cases. First, a done direct child with an undone visible grandchild yields the grandchild. Second, when any direct child qualifies, the result is identical to today's first-by-id choice, even if a lower-id sibling is done and has qualifying descendants. Third, an undone hidden child whose own child is visible and undone yields nothing through that branch. Fourth, a done hidden child is passed through. Fifth, of two qualifying quests on different levels, the shallower one wins. Sixth, a line where everything below is done returns null, and so does a completed advancement with no node in the tree.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Called when a quest is completed. If it was tracked, untracks it and, when enabled, tracks the next
-     * undone child quest — so walking a quest line only needs the first quest tracked.
+     * Called when a quest is completed. If it was tracked, untracks it and, when enabled, tracks the nearest
+     * undone quest further down its line — so walking a quest line only needs the first quest tracked, even
+     * when some later steps were already finished out of order.
      */
     public static @Nullable AdvancementHolder onCompleted(final ServerPlayer player, final AdvancementHolder completed) {
         final MinecraftServer server = player.level().getServer();
@@ -119,7 +120,7 @@
             return null;
         }
 
-        final AdvancementHolder next = nextChild(player, server, completed);
+        final AdvancementHolder next = nextQuest(player, server, completed);
 
         if (next != null && track(player, next.id()) == TrackResult.TRACKED) {
             Constants.LOG.debug("Auto-tracked {} for {} after completing {}", next.id(), player.getGameProfile().name(), completed.id());
@@ -129,8 +130,15 @@
         return null;
     }
 
-    /** The first undone, visible, trackable quest hanging directly under the completed one, in id order. */
-    private static @Nullable AdvancementHolder nextChild(
+    /**
+     * The nearest undone, visible, trackable quest below the completed one. The search goes breadth-first,
+     * one level at a time, with children in id order within each parent, so a qualifying direct child is
+     * always preferred. Quests the player has already done are stepped through, so a line whose next step
+     * was finished out of order still leads on to the step after it. Undone quests that cannot be offered
+     * (hidden, without display, or not trackable) end their branch, since nothing beneath them is reachable
+     * or visible yet.
+     */
+    private static @Nullable AdvancementHolder nextQuest(
             final ServerPlayer player,
             final MinecraftServer server,
             final AdvancementHolder completed
@@ -142,29 +150,55 @@
         }
 
         final QuestIndex index = QuestIndex.get();
+        final PlayerAdvancements advancements = player.getAdvancements();
+        List<AdvancementNode> frontier = List.of(node);
+
+        while (!frontier.isEmpty()) {
+            final List<AdvancementNode> passedThrough = new ArrayList<>();
+
+            for (final AdvancementNode parent : frontier) {
+                for (final AdvancementNode child : sortedChildren(parent)) {
+                    final AdvancementHolder holder = child.holder();
+
+                    if (advancements.getOrStartProgress(holder).isDone()) {
+                        // Already finished, possibly out of order: look past it rather than ending the line here.
+                        passedThrough.add(child);
+                        continue;
+                    }
+
+                    if (isOffered(index, holder)) {
+                        return holder;
+                    }
+                }
+            }
+
+            frontier = passedThrough;
+        }
+
+        return null;
+    }
+
+    /** The direct children of a node, sorted by advancement id so the search order is stable. */
+    private static List<AdvancementNode> sortedChildren(final AdvancementNode node) {
         final List<AdvancementNode> children = new ArrayList<>();
 
         node.children().forEach(children::add);
         children.sort(Comparator.comparing(n -> n.holder().id()));
 
-        for (final AdvancementNode child : children) {
-            final AdvancementHolder holder = child.holder();
-
-            if (!index.isTrackable(holder.id())) {
-                continue;
-            }
-
-            final DisplayInfo display = holder.value().display().orElse(null);
-
-            if (display == null || display.isHidden()) {
-                continue;
-            }
-
-            if (!player.getAdvancements().getOrStartProgress(holder).isDone()) {
-                return holder;
-            }
-        }
-
-        return null;
+        return children;
+    }
+
+    /**
+     * Whether an undone quest may be picked by auto-tracking: it must be trackable and have a display that
+     * is not hidden, so auto-tracking never reveals a quest the player could not see in the advancement screen.
+     */
+    private static boolean isOffered(final QuestIndex index, final AdvancementHolder holder) {
+        if (!index.isTrackable(holder.id())) {
+            return false;
+        }
+
+        final DisplayInfo display = holder.value().display().orElse(null);
+
+        return display != null && !display.isHidden();
     }
 }
